A route shared from the app carries only a bare link, so a mail or notes app that receives it has nothing to use as a subject. Shared routes should come with a short Polish subject that also gives the chosen departure or arrival time, when there is one. The link itself must stay as it is.

The share branch builds an ACTION_SEND intent of type text/plain and puts a single extra on it, the link as EXTRA_TEXT. An app that has a subject or title field, such as a mail client, gets nothing to fill it with, and the recipient has to read through the link's query parameters to learn even what time the trip is for. The time is already worked out here, but it is passed straight into the query parameter and is not available afterwards.

I want to send EXTRA_SUBJECT next to the text. Putting a sentence in front of the link inside EXTRA_TEXT would also work, but anyone who pastes the shared text into a browser bar would then get more than an address, so the text stays the bare link. I also considered naming the two places in the subject. The only textual form used here is what formatPlace gives for the query, and that is probably meant for the server rather than for people, so I leave places out. The time is safe to show: it is already a plain two-digit clock value, and przyjazd and wyjazd are ordinary Polish words that read well in a subject.

The subject starts as "Trasa" and is extended only where a time is added to the link, so the two cannot disagree. Take mode 2 with 7:05: today the link gets przyjazd set to 07:05 and the intent has no subject; afterwards the link parameter is the same and the subject is "Trasa, przyjazd 07:05". With mode 0 the link has no time and the subject is just "Trasa". A nonzero mode with a null departure time gives the same plain subject.

RouteStepsContent creates this action with only a Context, and that keeps working, since nothing new has to be passed in. A test should pin the subject for mode 0, for mode 2 and for another nonzero mode, plus the null time case, and check that EXTRA_TEXT still equals the link alone. Receiving apps are free to ignore the subject, so nothing essential should rest on it.

@@ -57,6 +57,9 @@
             default: {
                 Place from = RouteController.getOriginPlace();
                 String link = null;
+                // Offered to apps that have a subject field, such as mail. It names the time only
+                // when the link carries one.
+                String subject = "Trasa";
                 if (from != null) {
                     Place to = RouteController.getDestinationPlace();
                     if (to != null) {
@@ -70,9 +73,14 @@
                         if (timeMode.g() != 0) {
                             LocalTime time = (LocalTime) RouteController.departureTime.getValue();
                             if (time != null) {
-                                builder.appendQueryParameter(timeMode.g() == 2 ? "przyjazd" : "wyjazd",
-                                        String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour()),
-                                        Integer.valueOf(time.getMinute())}, 2)));
+                                String timeKind = timeMode.g() == 2 ? "przyjazd" : "wyjazd";
+                                String timeText = String.format("%02d:%02d",
+                                        Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour()),
+                                        Integer.valueOf(time.getMinute())}, 2));
+                                builder.appendQueryParameter(timeKind, timeText);
+                                // Both parameter names are plain Polish words, so the subject
+                                // reads for example "Trasa, wyjazd 07:05".
+                                subject = subject + ", " + timeKind + " " + timeText;
                             }
                         }
                         h0 selectedVariant = RouteController.selectedIndex;
@@ -87,6 +95,7 @@
                 // If either place is missing, link stays null and no chooser is started.
                 if (link != null) {
                     Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                            .putExtra("android.intent.extra.SUBJECT", subject)
                             .putExtra("android.intent.extra.TEXT", link);
                     ((Context) value).startActivity(Intent.createChooser(intent, "Udostępnij trasę"));
                 }
